A lookup against the vendor API gives up on the first hiccup. One dropped connection, or one 502, 503 or 504 while the service restarts, and the version list or the link check fails, although the same question a second later would probably be answered. Reads should survive such short interruptions by trying again a few times with a growing pause, without blocking any thread. Calls that post something must still go out once only, so that nothing is recorded twice. Timeouts and all other failures should reach the caller as they do now, without further tries.

Today `get` and `post` both hand a builder to `send`, and `send` calls `CLIENT.sendAsync` once. Whatever comes back from that single exchange decides the future. A refused or reset connection fails it straight away, and the comment in `send` says that any status but 200 fails it with `ApiConnectionException` before the body is parsed. So a gateway answering 503 for a second during a restart counts exactly as much as a lasting refusal.

For reads that is needlessly brittle. The callers of `get` ask for a product's versions and for the state of a server link, and both are questions that can be asked again without harm. The callers of `post` are different: they send error reports and statistics and request a link code. A 504 or a reset connection does not tell me whether the other side has already acted, so repeating a post could store a report twice or issue a second code. The split between the two methods is therefore the natural place to decide, and I pass the number of attempts into `send`: `GET_ATTEMPTS`, which is three, from `get`, and one from `post`.

I could let each caller of `get` repeat its own call, but then each would have to learn which failures are worth repeating, and by that time a status has already been turned into an exception. Here the raw response is still at hand. I also keep the repetition below the step that reads the envelope: a new `exchange` yields an `HttpResponse<String>`, and the existing `thenApply` runs once on the final one. Anything thrown while interpreting an answer thus happens after `exchange` is finished and can never trigger another request. An answer that arrives but makes no sense is not a passing fault.

What counts as passing is deliberately narrow. Among statuses it is 502, 503 and 504, which speak of a gateway or a service that is away for the moment. I leave out 500, because it may well be a permanent defect for that request, and 429, because knocking again after a second is the opposite of what that status asks for. Among exceptions it is any `IOException` except `HttpTimeoutException`. A timeout means the caller has already waited the full ten seconds of `TIMEOUT`, and starting that wait over would make a silent host cost about half a minute instead of ten seconds. The connect timeout is a subclass of the same exception, so it is excluded too.

The failure that `handle` receives may be the `IOException` itself or a `CompletionException` around it, depending on how the client builds its future. I look through one such wrapper before testing the type; otherwise the check could silently never match. For the outcome I do not rebuild anything: when no further attempt is due, `exchange` returns the very `answer` future that the client gave, so the exception the caller finds underneath is the one from the last attempt. With one attempt it returns `answer` immediately, so a post takes the same route as before.

The pause must not hold a thread, since everything here is asynchronous. `CompletableFuture.delayedExecutor` from the standard library does that without a scheduler I would have to own and shut down. The first pause is `RETRY_DELAY`, one second, and each later one is doubled, so three attempts include at most three seconds of waiting. The built `HttpRequest` is immutable and a GET has no body, so the same object can be sent again. Its timeout applies to each sending separately, which is why the comment on `TIMEOUT` has to speak of attempts now.

Take a `get` whose first answer is 503 and whose second is 200 with status ok. Under the present lines the future fails at the 503. Under the new ones `isPassing` is true with three attempts left, one second passes, the second answer is not passing, and the future gives its body. If all three answers are 503, the caller gets the same kind of failure as today, only about three seconds later plus the time of the extra requests. A `post` answered with 503 fails at once, as now, and so does a `get` answered with 404.

The delay before a final failure is the one thing a caller of `get` can notice. In the worst case three slow attempts, each just under its limit, add up to a little over half a minute. That matters only if some caller blocks on the future, which still has to be checked; the ones I know of chain with `thenApply`, so probably none does at that point.

A test against a local HTTP server should count requests: 503 then 200 gives the body after two, constant 503 fails after three, and 404 fails after one. A post answered with 503 must be seen exactly once; that is the case I would least like to lose. A handler that never answers should lead to a timeout after a single request.

@@ -1,7 +1,9 @@
 /*
- * get and post both build a request and pass it to send. send adds the shared timeout and the
- * User-Agent, sends the request on one shared HttpClient, and turns the response into either the
- * envelope's body or a failed future. text reads an optional string field for the callers that
+ * get and post both build a request and pass it to send with the number of attempts it may take:
+ * several for get, one for post. send adds the shared timeout and the User-Agent, lets exchange
+ * send the request on one shared HttpClient, and turns the last response into either the
+ * envelope's body or a failed future. exchange pauses and sends again while the failure looks
+ * passing and attempts are left. text reads an optional string field for the callers that
  * turn bodies into objects.
  */
 package com.norsavo.phoenixcrates.lib.common.utils.api;
@@ -15,9 +17,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JSON over HTTP for the vendor-service clients of this package. Every call is asynchronous. The
@@ -30,26 +35,32 @@
     static final String API_URL = "https://api.addon-hub.example/v4";
 
     /**
-     * Used twice: as the client's connect timeout and as the timeout of each whole request.
+     * Used twice: as the client's connect timeout and as the timeout of each single attempt.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How often a GET is sent at most, the first time included. */
+    private static final int GET_ATTEMPTS = 3;
+    /** The pause before the second attempt. It doubles before each further one. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(1);
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
     private ApiHttp() {
     }
 
+    /** Reads only, so it is sent again after a passing failure. */
     static CompletableFuture<JsonElement> get(String url) {
-        return send(HttpRequest.newBuilder(URI.create(url)).GET());
+        return send(HttpRequest.newBuilder(URI.create(url)).GET(), GET_ATTEMPTS);
     }
 
+    /** Sent once only: a failed POST may still have been carried out on the other side. */
     static CompletableFuture<JsonElement> post(String url, JsonObject body) {
         return send(HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString())), 1);
     }
 
-    private static CompletableFuture<JsonElement> send(HttpRequest.Builder request) {
-        return CLIENT.sendAsync(request.timeout(TIMEOUT).header("User-Agent", "PhoenixCrates").build(), HttpResponse.BodyHandlers.ofString())
+    private static CompletableFuture<JsonElement> send(HttpRequest.Builder request, int attempts) {
+        return exchange(request.timeout(TIMEOUT).header("User-Agent", "PhoenixCrates").build(), attempts, RETRY_DELAY)
                 .thenApply(response -> {
                     // Any status but 200, other 2xx codes included, fails the future with
                     // ApiConnectionException before the body is parsed.
@@ -77,6 +88,33 @@
                 });
     }
 
+    /** Gives the first outcome that is not a passing failure, or else that of the last attempt. */
+    private static CompletableFuture<HttpResponse<String>> exchange(HttpRequest request, int attempts, Duration delay) {
+        CompletableFuture<HttpResponse<String>> answer = CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        if (attempts <= 1) {
+            return answer;
+        }
+        return answer.handle(ApiHttp::isPassing).thenCompose(passing -> {
+            if (!passing) {
+                return answer;
+            }
+            Executor later = CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS);
+            return CompletableFuture.runAsync(() -> { }, later)
+                    .thenCompose(done -> exchange(request, attempts - 1, delay.multipliedBy(2)));
+        });
+    }
+
+    private static boolean isPassing(HttpResponse<String> response, Throwable failure) {
+        if (failure == null) {
+            int code = response.statusCode();
+            return code == 502 || code == 503 || code == 504;
+        }
+        // The client may hand over its exception wrapped. A timeout does not count as passing,
+        // the caller has waited long enough by then.
+        Throwable cause = failure instanceof CompletionException ? failure.getCause() : failure;
+        return cause instanceof IOException && !(cause instanceof HttpTimeoutException);
+    }
+
     static String text(JsonObject object, String key) {
         return object != null && object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : null;
     }
